When the freemium subscription screen sends a user to the compare-plan destination, there is no way to say where the request came from, because that action never carries any arguments. Callers should be able to pass an optional source string that reaches the destination under the argument key "source". The existing call without arguments must keep working exactly as it does now.

Today toComparePlan takes no parameters and returns an ActionOnlyNavDirections built from the compare-plan action id alone, so the argument bundle is empty, as the comment in that method says. The login sheet is treated differently: toLoginBottomSheet, right below, accepts a trailing String source among its parameters. A user who opens the plan comparison from a pack card and one who opens it from a banner therefore look identical at the destination, and a caller that knows the difference has nowhere to put it.

I am adding a toComparePlan overload that takes the source and returns a small ComparePlanAction. The tempting shortcut is to keep ActionOnlyNavDirections and put the string into the bundle it returns. That would only work if the library hands back the same mutable bundle on every call, and I do not want to depend on that. A dedicated NavDirections class that builds its own Bundle avoids the question. I also leave the no-argument method alone instead of turning it into a call with a null source, because that would add a key to a bundle that is empty today. The key is "source", matching the parameter name on the login side. The compare-plan destination still has to read that key for the value to have any effect; whether it already does has to be checked there.

With the present code, toComparePlan() gives an action whose arguments are empty, and there is no call that accepts "pack_card". Afterwards toComparePlan() gives the same empty arguments, while toComparePlan("pack_card") gives the same action id with a bundle in which "source" maps to "pack_card". Passing null is allowed: the key is then present with a null value, and getString("source") returns null. I prefer that to rejecting null, since the source is a hint and should not stop the user from reaching the screen. An empty string goes through unchanged.

The file header promises that every action is an immutable value with field-based equals and hashCode, so the new class has to honour that too. Two actions with the same source are equal, two null sources are equal and hash to 0, and an action with a null source is not equal to the one from the no-argument call, because its equals accepts only another ComparePlanAction. That last point is reasonable, since their bundles differ as well. The header also describes the compare-plan action as having no arguments, which stops being the full story, so I am rewording that sentence.

A test should pin down that the no-argument action still has an empty bundle, that both forms return the same action id, and that a given source comes back under "source". It should also cover the null case with containsKey, and check that changing a returned bundle does not affect the next getArguments call, because each call builds a new one.

@@ -1,6 +1,6 @@
 /*
- * Builds the navigation actions used from the freemium subscription screen: one with no arguments
- * that goes to the compare-plan destination, and one that opens the login bottom sheet with eleven
+ * Builds the navigation actions used from the freemium subscription screen: one that goes to the
+ * compare-plan destination, bare or with a source, and one to the login bottom sheet with eleven
  * arguments. Callers go through the shared FACTORY companion. toLoginBottomSheet checks that
  * loginSource is non-null and wraps every value in a LoginBottomSheetAction, and the defaulting
  * variant fills unspecified arguments from a bit mask before delegating to it. The navigation
@@ -61,11 +61,50 @@
             return new ActionOnlyNavDirections(R.id.action_freemium_subscriptionFragment_to_comparePlanFragment);
         }
 
+        /**
+         * Same destination as toComparePlan(), with source passed on under the key "source". A null
+         * source is stored as a null entry, so the key is always present.
+         */
+        public final NavDirections toComparePlan(String source) {
+            return new ComparePlanAction(source);
+        }
+
         public final NavDirections toLoginBottomSheet(String loginSource, boolean isParentalPinSetupRequested, boolean isParentalPinVerificationRequested, boolean isLoggedIn, UsedMobileNumber[] previouslyUsedMobileNumbersList, String loginJourneySourceForAPI, PelteRel pack, Tenure selectedTenure, SubscriptionInfoModel subscriptionInfo, boolean isLoginToHome, String source) {
             // Throws, naming loginSource, when it is null; every other reference argument may be
             // null.
             Intrinsics.checkNotNullParameter(loginSource, "loginSource");
             return new LoginBottomSheetAction(loginSource, isParentalPinSetupRequested, isParentalPinVerificationRequested, isLoggedIn, previouslyUsedMobileNumbersList, loginJourneySourceForAPI, pack, selectedTenure, subscriptionInfo, isLoginToHome, source);
+        }
+    }
+
+    /** Compare-plan request that tells the destination where it was opened from. */
+    private static final class ComparePlanAction implements NavDirections {
+        private final String source;
+
+        public ComparePlanAction(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_freemium_subscriptionFragment_to_comparePlanFragment;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("source", this.source);
+            return bundle;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ComparePlanAction && Intrinsics.areEqual((Object) this.source, (Object) ((ComparePlanAction) obj).source);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.source == null ? 0 : this.source.hashCode();
         }
     }
 
